An answer to an order status update can mean three things: the update went through, it was refused, or it waits for the user to confirm a cancellation fee. The response only offers three raw fields, so every caller has to combine them, in the right order, to learn which case it has. Let the response itself say which case applies, and which fee, if any, has to be confirmed. If the success value never arrived, asking should fail clearly and not look like a refusal. Existing fields, the message format and the printed text stay as they are.

The response carries its answer in three public fields: success, a boxed Boolean where null marks a value that was not received, cancellationFeeConfirmRequired, a plain boolean, and cancellationFee, an optional Money. Each is documented by how it travels on the wire. Nothing says how they combine, although the meaning of an answer depends on all three. The only question the class answers about its own content is isInitialized, and that looks at success alone.

The combination has a definite shape in the program. CancellationPresenter and OrderStatusCallback both test success first, then require the confirm flag together with a non-null fee, and show that fee. The same rule therefore lives in two places, and a third caller would have to copy it once more. Leaving out the null test would hand a null fee to a dialog, and testing the flag before success would ask about a fee for an update that already went through.

So I want the rule to sit next to the fields it reads. A nested enum, Outcome, names the three cases as ACCEPTED, FEE_CONFIRMATION_REQUIRED and REJECTED, and getOutcome picks one. I prefer an enum to a pair of boolean helpers because the cases exclude each other, and two booleans would again leave the caller to decide which one to ask first. A switch over the enum also makes a forgotten case easier to spot.

A second method, getFeeToConfirm, returns the Money when the outcome is FEE_CONFIRMATION_REQUIRED and null otherwise. Without it a caller would switch on the outcome and then still reach for cancellationFee directly, which is harmless in that branch but invites reading the field elsewhere. The field is optional and independent of the flag, so a non-null fee alone does not mean that anybody has to confirm it. Deriving this method from getOutcome keeps a single statement of the rule.

Take an answer with success false, the flag true and a fee present. Today the object gives back exactly those three values and the caller has to work out that a confirmation is due. With the new methods getOutcome returns FEE_CONFIRMATION_REQUIRED and getFeeToConfirm returns the same Money instance that cancellationFee holds. Now take success true with the flag true and the same fee. Today a caller that looks only at the flag would prompt by mistake; getOutcome returns ACCEPTED and getFeeToConfirm returns null, because success is tested first.

The awkward case is a flag that is true while the fee is null. The two callers I know of do not treat that as a confirmation, since there is no amount to put in front of the user, and I keep to that: the outcome is REJECTED. A fourth constant for an incomplete request would be more precise, but no present behaviour calls for it and every caller would have to decide what to do with it. I say so in the comment on REJECTED, so that the choice is visible. The reverse, a fee without the flag, is also REJECTED when success is false.

A null success needs a decision too. Unboxing it in a condition would throw a NullPointerException with nothing useful in it, and treating it as false would report a refusal that was never received. I throw an IllegalStateException that names the message and the missing value. The writing code has its own exception for a missing required field, but that one belongs to serialisation, and I would have to check whether it is a checked type before using it in a plain getter. A decoded response has probably passed isInitialized before it reaches a caller, so this should only catch objects that were built by hand and left incomplete.

Both methods compute their answer on each call. The fields are public and mutable, so a stored outcome could go stale as soon as somebody assigns one of them, and the work is only a few comparisons. I also leave the way the message is read, written and printed alone: the outcome follows entirely from values that already travel, so it needs no field number of its own and other parties to the protocol notice nothing.

Some comments have to follow. The one on success says that isInitialized and writeFields both depend on null meaning not received, and getOutcome now depends on it as well, so the sentence has to include it. The comments on the flag and the fee gain a line each that points to the combined reading, because a developer who finds the fields first should learn that neither stands on its own. The overview at the top mentions the new methods too.

A test should cover the combinations as a small table: success true with and without the fee fields, success false with both, with only the flag, with only the fee, and with neither. For each it should check both the outcome and the fee returned, and for the confirmation case that the fee is the very same object. One more case leaves success null and expects the IllegalStateException from both methods. The existing callers keep compiling since their fields are untouched, and they can move over to the new methods separately.

@@ -2,7 +2,8 @@
  * Answers a status update, message id 604, with a required success flag. It may also say whether a
  * cancellation fee needs confirming and give that fee as a Money message. mergeField reads one
  * field per call, and writeTo writes the id in field 1 before writeFields writes the payload.
- * appendTo builds the filtered text that toString returns.
+ * appendTo builds the filtered text that toString returns. getOutcome and getFeeToConfirm read the
+ * three fields together, so that callers need not combine them.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
         extends ProtoMessage
 {
 
+    /**
+     * What the answer means for the requested status update.
+     */
+    public enum Outcome {
+        /**
+         * The update went through. Any fee fields are of no concern then.
+         */
+        ACCEPTED,
+        /**
+         * The update waits until the user confirms the fee that getFeeToConfirm returns.
+         */
+        FEE_CONFIRMATION_REQUIRED,
+        /**
+         * The update was refused. This includes a confirmation request that came without a fee,
+         * as there is no amount to confirm.
+         */
+        REJECTED
+    }
+
 
 
     @Override
@@ -20,16 +40,18 @@
     }
 
     /**
-     * A boxed Boolean, so null marks "not received". isInitialized and writeFields both depend on
-     * that.
+     * A boxed Boolean, so null marks "not received". isInitialized, writeFields and getOutcome all
+     * depend on that.
      */
     public Boolean success;
     /**
      * Sent only when true, so an absent field 3 and false read back the same.
+     * It counts only together with the other two fields; see getOutcome.
      */
     public boolean cancellationFeeConfirmRequired;
     /**
      * Optional nested Money, written as field 4 only when non-null.
+     * A fee alone does not ask for a confirmation; see getFeeToConfirm.
      */
     public Money cancellationFee;
 
@@ -40,6 +62,32 @@
     public boolean isInitialized() {
         // Only success is checked; the fee fields may stay unset.
         return success != null;
+    }
+
+    /**
+     * Reads the three fields together. The result is worked out on every call, because the fields
+     * can be assigned at any time.
+     *
+     * @throws IllegalStateException if success was not received
+     */
+    public Outcome getOutcome() {
+        if (success == null)
+            throw new IllegalStateException("UpdateOrderStatusResponse has no success value");
+        // success comes first: an accepted update never asks for a confirmation.
+        if (success)
+            return Outcome.ACCEPTED;
+        if (cancellationFeeConfirmRequired && cancellationFee != null)
+            return Outcome.FEE_CONFIRMATION_REQUIRED;
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * Returns the fee the user has to confirm, or null if the outcome asks for no confirmation.
+     *
+     * @throws IllegalStateException if success was not received
+     */
+    public Money getFeeToConfirm() {
+        return getOutcome() == Outcome.FEE_CONFIRMATION_REQUIRED ? cancellationFee : null;
     }
 
     @Override
